On the tournament player career screen, one tap on the "set my profile" control immediately links that player as the user's own profile. It overwrites whatever was linked for that tournament, and the control then disappears, so a stray tap silently replaces the right player. Please have the screen ask first. The question should name the player and say that an earlier link in this tournament will be replaced. Backing out must leave the stored link and the controls as they were; agreeing should do what the tap does today.

The click listener on btn_setMyProfile does its work at once. It writes PlayerId under Followed_Groups, the current user's id and trAct.TourId, hides the button and shows tv_active. Nothing stands between the finger and the database, although the write decides which player counts as the user in that tournament.

What makes this more than a nuisance is how setValue behaves: it replaces whatever the node holds. There is one value per user and tournament, so linking a second player discards the first without a word. The listener doesn't keep the earlier id, and it hides the very button that was pressed, so these lines offer no way to take the tap back.

I considered letting the write happen and offering an undo afterwards. That would mean knowing the earlier value and writing it back, including for a user who has followed the tournament without linking anybody. What is stored in that case would have to be checked elsewhere, and a wrong guess would put a bad value into saved data. A question before the write avoids all of that: the path, the value and the visibility changes remain exactly what they are, and only their timing moves behind an answer.

For the same reason I don't want the question to name the player who would be replaced. The id on record may not belong to a real player when nothing is linked yet, and looking up a name for it could go wrong. The wording therefore names only the player being linked and says that any player linked here before is replaced. That is true for a first link as well as for a change, so the question can appear every time without a special case.

Take a user whose stored value is "p9" and who opens the screen for "p4". Under the present listener one tap stores "p4", hides the button and shows tv_active, and "p9" is gone. With the new behaviour the same tap only opens the question. Choosing Cancel leaves "p9" in the database, the button in place and tv_active untouched. Choosing Link stores "p4" and switches the two controls just as the tap does now.

PlayerId needs some care. It is a static field, and its own comment says that each screen that opens overwrites it with its own player. Once there is a pause between asking and writing, reading it twice could in principle name one player and store another. I read it once when the question opens and use that one copy for both the name in the message and the value written. The tournament id is still read at the moment of writing; the open dialog blocks this screen, so it is probably unchanged by then.

Two quick taps could deliver a second click before the first dialog takes over the input. Two questions on top of each other would look broken, and answering the upper one would leave the lower one waiting. Keeping a reference to the dialog lets me ignore a tap while one is showing. Once it has been dismissed, isShowing is false and the next tap asks again, so a user who cancels isn't locked out.

The reference has a second use. A dialog belongs to the window of its activity, and if the screen is destroyed while the question is open, for example by a rotation that recreates it, Android complains about a leaked window. So onDestroy dismisses it before calling the superclass. Dismissing is not an answer: no button listener runs, so nothing is written, and the user simply taps again on the new screen. A dialog that is already closed takes a dismiss call without harm, which is why a null check is all that is needed there.

I build it with the platform AlertDialog in its default look, since a short title, a message and two buttons need no layout of their own. The negative button gets a null listener because the dialog closes itself on any button. The back key and a touch outside the dialog close it as well, and since neither reaches the positive listener, both count as a no. The only additional import is DialogInterface. The career fragments use this class for the static PlayerId and sp_season, and neither changes its name, type or meaning.

A test should pin down that a tap alone writes nothing and leaves btn_setMyProfile visible, that Cancel keeps it so, and that Link writes the id of the player named in the message and then hides the button and shows tv_active. Tapping again after Cancel should bring the question back, while a tap during an open question should not add another. Destroying the activity with the question open should leave the stored value alone. The comment at the top of the class gains a sentence about asking first, because that is now part of what the screen does.

@@ -5,11 +5,13 @@
  * pager is built only after both are set. onCreate reads the id from the intent, wires the views
  * and calls showOnScreen. That fills the header and profile-link controls, then fills the spinner,
  * which builds the pager. Choosing a season by touch rebuilds the pager with new fragments,
- * keeping the last tab.
+ * keeping the last tab. Linking the player as the user's own profile in the tournament is only
+ * done after the user confirms it in a dialog.
  */
 package com.dalnovel.streetcricketscorer.ViewTournaments.ViewPlayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     CircleImageView imgView;
     LinearLayout LL_compare;
     /**
+     * Question shown before the profile link is written; null until it is first asked.
+     */
+    private AlertDialog linkDialog;
+    /**
      * Static so the career fragments can read it; each screen that opens overwrites it with its
      * own player.
      */
@@ -179,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; closing it links nothing.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         super.onDestroy();
         // Drop the shared spinner only if it still belongs to this screen.
         if (sp_season != null && sp_season == findViewById(R.id.spinner_year)) {
@@ -314,12 +325,43 @@
         btn_setMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Link this player as the current user's profile in this tournament
-                trAct.mDatabase.child("Followed_Groups").child(nav.mCurrent_user_id).child(trAct.TourId).setValue(PlayerId);
-                btn_setMyProfile.setVisibility(View.GONE);
-                tv_active.setVisibility(View.VISIBLE);
-            }
-        });
+                confirmLinkProfile();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to link this player as the user's profile; only the positive button links.
+     */
+    private void confirmLinkProfile() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        // The static id is read once, so the player named in the question is the one written.
+        final String linkId=PlayerId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewTourPlayerCareerActivity.this);
+        builder.setTitle("Set as my profile");
+        builder.setMessage("Link "+trAct.getPlayername(linkId)+" as your profile in this tournament? "
+                +"This replaces any player you linked here before.");
+        builder.setPositiveButton("Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linkProfile(linkId);
+            }
+        });
+        // No listener needed: the dialog closes itself and nothing else changes.
+        builder.setNegativeButton("Cancel", null);
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    private void linkProfile(String linkId) {
+        //Link this player as the current user's profile in this tournament
+        trAct.mDatabase.child("Followed_Groups").child(nav.mCurrent_user_id).child(trAct.TourId).setValue(linkId);
+        btn_setMyProfile.setVisibility(View.GONE);
+        tv_active.setVisibility(View.VISIBLE);
     }
 
     public void setupViewPager(){
